The image code is always drawn on a fixed 200 by 70 pixel bitmap. Screens that show it larger, for example in a wide input row on a high-density phone, stretch that small bitmap and the digits come out soft and blurry. Screens that want a smaller or differently shaped image have no option either. Callers should be able to ask for an image of a given pixel size and get digits, offsets and lines laid out for that size. The existing no-argument call must keep producing exactly the same 200 by 70 image it does today.

Today getBitmap() builds the image from two constants, WIDTH = 200 and HEIGHT = 70, and every layout number comes from them. The text size is HEIGHT * 0.6f, the slot width is WIDTH / 5, the horizontal jitter is nextInt((int) (step / 2)), the baseline is HEIGHT * 0.65f + nextInt(HEIGHT / 5), and the lines are drawn between random points inside WIDTH by HEIGHT. The stroke width is a literal 2. Nothing about the drawing depends on the absolute size except through those constants, so the drawing is already proportional in spirit but fixed in practice.

That fixed size is the whole problem. The reset-password screen sets the result straight into an ImageView, so whatever size that view has, the 200 by 70 bitmap gets scaled to it. Upscaling a bitmap that small on a dense screen blurs the anti-aliased digits, which works against the point of a code the user must read off the image. A caller that knows its view size cannot pass it in.

I want a second entry point, getBitmap(int width, int height), that does the real work with the sizes as parameters. The existing getBitmap() becomes a one-line call to it with the defaults, and I rename the private constants to DEFAULT_WIDTH and DEFAULT_HEIGHT so nobody mistakes them for the size of every image. Both names are private, so no other class can depend on them. I keep the overload under the same name rather than adding a setter for the size on the shared instance. A stored size would be one more piece of state on the singleton that every caller shares, and two screens with different views would fight over it just as they already share the stored code.

Turning the constants into variables exposes two spots that only worked because 200 and 70 are comfortable numbers. Random.nextInt throws IllegalArgumentException when its bound is not positive. At a width of 8, step is 1.6, step / 2 is 0.8, the cast gives 0, and nextInt(0) would throw. At a height under 5, height / 5 is 0, with the same result. I wrap both bounds in Math.max(1, ...). For such tiny images the jitter then becomes nextInt(1), which is always 0, and the digit simply sits at its slot position. Any image of reasonable size never reaches the floor, so the guard changes nothing there.

The second spot is the text size. Tying it only to the height works when the image is wide and low, but a tall, narrow image would get huge digits crammed into thin slots. I cap the size at a multiple of the slot width. The text size becomes the smaller of height times 0.6 and step times 1.2. At the default size that is min(42, 48), so 42 wins and the text is exactly what it is now, computed with the same HEIGHT-times-0.6f expression. I pull the two ratios into named constants next to the size defaults, because the 1.2 slot cap is new and a bare literal would leave its meaning unclear.

The stroke width follows the height as height / 35, with a floor of 1 px. At 70 that gives exactly 2, the current literal. At 140 it gives 4, so lines stay in proportion to the digits instead of turning into hairlines on a large image.

Non-positive sizes need an explicit decision. Bitmap.createBitmap would reject them anyway, but only after code = createCode() has already overwritten the stored code, so a failed call would leave getCode() pointing at a code no image ever showed. I check width and height first and throw IllegalArgumentException with both values in the message, before createCode runs. A bad call then leaves the previous code and the random sequence untouched. The javadoc of the new overload says so.

Nothing else in the file needs to change. The loop over the digits and the five interfering lines keep their structure. randomColor and createCode are untouched, and getCode still returns whatever the latest successful call stored. No new imports are needed, since Math is in java.lang and the Android classes are already imported.

Keeping the default output identical matters, because the activity and the test both rely on the one shared instance. The test reads getCode() and types it in, so it only needs the code itself to stay consistent. Still, I want the default image to be pixel-for-pixel what it is now, given the same Random state. That holds because the order and bounds of all random draws are unchanged for 200 by 70. createCode draws four digits. Each digit draws three colour channels, one nextFloat for skew, nextInt(20) for x and nextInt(14) for y. Then each of the five lines draws three colour channels and four coordinates with bounds 200, 70, 200, 70. Math.max(1, 20) is 20 and Math.max(1, 14) is 14, so no bound moves.

Some concrete values. For the default 200 by 70, step is 40, the text size is 42, digit 3 starts between 140 and 159, the baseline is between 45.5 and 58.5, and the stroke is 2, all as today. For 400 by 140, today's code cannot produce that image at all. The new lines give step 80, text size min(84, 96) = 84, digit 3 between 280 and 319, a baseline of 91 plus nextInt(28), so 91 to 118, and stroke 4. For a narrow 60 by 100 image, step is 12, the text size is min(60, 14.4) = 14.4, the jitter bound is 6, and the baseline is 65 plus nextInt(20).

Several comments state the default numbers as if they were the only ones: the 200 / 5 = 40 slot note, the 140-to-159 example and the 45.5-plus-0-to-13 baseline. I keep those numbers but phrase them as the default-size case after a general description, and I add why the bounds have a floor of 1. The file header says the code is drawn on a 200 by 70 bitmap, which would become false, so I rewrite it to say 200 by 70 is the default and the layout scales with the requested size. The Chinese doc on the no-argument method gains the size, and the new overload gets its own.

A test should pin down a few things. getBitmap() still returns a 200 by 70 bitmap. getBitmap(400, 140) returns 400 by 140 with a four-digit getCode(). Very small sizes such as 8 by 4 return a bitmap instead of throwing. getBitmap(0, 70) and getBitmap(200, -1) throw IllegalArgumentException, and getCode() afterwards equals what it was before the failed call. Seeding cannot be injected through the singleton, so the identical-output property can only be checked by reasoning or through reflection, and I would not force it into the test.

@@ -1,7 +1,9 @@
 /*
  * Produces a four-digit numeric image code. Each getBitmap() call picks a fresh code, stores it in
- * the field of the one shared instance, and draws it on a 200 by 70 bitmap with random colours,
- * skew and offsets, plus interfering lines. getCode() returns whatever the latest getBitmap()
+ * the field of the one shared instance, and draws it on a bitmap with random colours, skew and
+ * offsets, plus interfering lines. The bitmap is 200 by 70 unless the caller asks for another
+ * size, and the text size, offsets and line width all scale with the size that is drawn.
+ * getCode() returns whatever the latest successful getBitmap()
  * stored, so it must be read after the image is generated, and it is null before the first call.
  */
 package com.ralvavio.yohocoin.widget;
@@ -23,8 +25,17 @@
      */
     private static final char[] CHARS = "0123456789".toCharArray();
     private static final int CODE_LENGTH = 4;
-    private static final int WIDTH = 200;
-    private static final int HEIGHT = 70;
+    /**
+     * Size in pixels of the image made by getBitmap() without arguments.
+     */
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 70;
+    /**
+     * Text size as a share of the image height, and the most it may be relative to one slot's
+     * width, so tall and narrow images do not crowd the digits into each other.
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
+    private static final float TEXT_SLOT_RATIO = 1.2f;
     private static final int LINE_COUNT = 5;
 
     private static VerificationCode instance;
@@ -48,37 +59,56 @@
         return instance;
     }
 
-    /** 生成新验证码的图片 */
+    /** 生成新验证码的图片，大小为 200 x 70 */
     public Bitmap getBitmap() {
+        return getBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 生成新验证码的图片，大小（像素）由调用方指定，例如与显示它的 ImageView 一致
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the stored code is
+     *                                  then left as it was
+     */
+    public Bitmap getBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap size must be positive: " + width + " x " + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        // The width is split into CODE_LENGTH + 1 slots; at the default width that is
+        // 200 / 5 = 40 px per slot, which leaves room for the random shifts.
+        float step = width / (float) (CODE_LENGTH + 1);
+        // The text follows the height (70 * 0.6 = 42 px by default) but is capped by the slot
+        // width (40 * 1.2 = 48 px by default), so narrow images get smaller digits.
+        paint.setTextSize(Math.min(height * TEXT_HEIGHT_RATIO, step * TEXT_SLOT_RATIO));
         paint.setFakeBoldText(true);
-        // The width is split into CODE_LENGTH + 1 slots: 200 / 5 = 40 px per slot, which leaves
-        // room for the random shifts.
-        float step = WIDTH / (float) (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             // Skew lies between -0.5 and 0.5, leaning each digit randomly left or right.
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // Character i starts at 40 * (i + 0.5) plus 0 to 19 px; for example, i = 3 gives 140
-            // to 159.
-            float x = step * (i + 0.5f) + random.nextInt((int) (step / 2));
-            // The baseline is 45.5 plus 0 to 13 px (70 * 0.65 and 70 / 5), which keeps the 42 px
-            // text within the 70 px height.
-            float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5);
+            // Character i starts at step * (i + 0.5) plus up to half a slot; at the default size
+            // that is 40 * (i + 0.5) plus 0 to 19 px, so i = 3 gives 140 to 159. The bound is at
+            // least 1 because Random.nextInt rejects 0, which a slot under 2 px would give.
+            float x = step * (i + 0.5f) + random.nextInt(Math.max(1, (int) (step / 2)));
+            // The baseline is 65% of the height plus up to a fifth of it; by default 45.5 plus 0
+            // to 13 px (70 * 0.65 and 70 / 5), which keeps the 42 px text within the 70 px height.
+            // Heights under 5 px give a fifth of 0, so that bound is raised to 1 as well.
+            float y = height * 0.65f + random.nextInt(Math.max(1, height / 5));
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         // 干扰线
-        paint.setStrokeWidth(2);
+        // 2 px at the default height of 70, scaled with the image and never under 1 px
+        paint.setStrokeWidth(Math.max(1f, height / 35f));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
